This finder turns every start and end point group into dual-network search infos once, in its constructor. Yet both compute methods can only answer the full matrix. A caller that needs a few rows or columns, say one start group against two end groups, has to run the whole many-to-many search or build a new finder. We want to ask for paths and costs over a chosen subset of start and end groups by index. The finder's conversions should be reused, and each result cell should still be tied to the right original point groups. Bad indexes should be rejected clearly.

Right now the constructor fills `myStartNodeIds` and `myEndNodeIds` with one `SearchNodeInfo[]` per point group. The start groups are converted in `direction` and the end groups in `direction.getReverseDirection()`. The header comment says this is done once so both compute methods can reuse it. But both compute methods always pass the full arrays to the algorithm. `computeMTMShortestPaths` then maps cell [i][j] back with `startPoints[i]` and `endPoints[j]`. `computeMTMShortestPathCosts` just forwards the whole request.

The conversion is the expensive, reusable part, and it is already stored per group. The search itself is not. Its cost grows with the number of groups on each side. A caller who only wants a sub-matrix still pays for the full one. The only other choice is a new finder over a smaller point set, and that converts the points all over again. The conversion step is already split by group, so the gap is only in what the compute methods accept.

I will add overloads of both compute methods that take `int[] startIndexes` and `int[] endIndexes`. Cell [i][j] of the result refers to `startPoints[startIndexes[i]]` and `endPoints[endIndexes[j]]`. The interface methods stay as they are. The only caller builds the finder through the constructor and uses it through the `MTMShortestPathsFinder` interface, so nothing it relies on changes. The new methods are public on the class and not part of the interface. Growing the interface would force every other implementation to follow.

The core of the work is the index translation when mapping paths back. The current loop uses `i` and `j` directly as point-group indexes. That only holds when the matrix covers all groups in order. I will move the loop into a private helper, `toSubPaths`, which takes the index arrays and looks up `startPoints[startIndexes[i]]` and `endPoints[endIndexes[j]]`. It keeps the existing rules: a null matrix returns null, and cells without a path stay null. The full-matrix method passes identity arrays from a small `allIndexes` helper, so its lookups are the same as before. The helper declares `NetworkAnalysisException` and `NetworkAccessException`, as the public method does. That way any checked exception from `AnalysisUtility.dualPathToSubPath` still propagates unchanged.

For the algorithm's input, `selectNodeInfos` builds a new outer array that holds the already-converted inner arrays for the requested groups. Nothing is converted again or copied deeply. The same `SearchNodeInfo[]` objects reach the algorithm either way. The full-matrix path does not go through this selection. It still hands `myStartNodeIds` and `myEndNodeIds` to the algorithm directly, exactly as today.

I considered passing `null` to mean "all groups" instead of adding identity arrays. It saves a few allocations, but it would make null a meaningful argument in a public method, where it more likely signals a caller bug. So a null index array is rejected with `IllegalArgumentException`. An index below zero or at or above the number of groups is rejected the same way, with a message naming the index and the valid range. `IllegalArgumentException` comes from the standard library and needs no import. It also keeps these argument errors apart from the network exceptions the algorithm raises. Duplicate indexes are allowed: the same infos array just appears twice, and both cells map back to the same group. An empty index array gives a zero-length outer array to the algorithm. What comes back then depends on the algorithm and probably needs checking. The finder itself does nothing special with it.

Take an example with three start groups and four end groups, where a caller wants start group 1 against end groups 0 and 3. Today the only option is `computeMTMShortestPaths()`. It runs the search over 3 by 4 groups, returns a 3 by 4 matrix, and the caller picks out [1][0] and [1][3]. With the new overload, `computeMTMShortestPaths(new int[]{1}, new int[]{0, 3})` gives the algorithm a 1 by 2 request. If the algorithm finds both paths, it returns a 1 by 2 matrix. Cell [0][1] is then mapped with `startPoints[1]` and `endPoints[3]`, not with `startPoints[0]` and `endPoints[1]`, which the unchanged loop would have used.

A second case is `computeMTMShortestPathCosts(new int[]{0}, new int[]{4})` on the same finder. Index 4 is not below the four end groups, so it fails before the algorithm runs, with "point group index 4 is out of range [0, 4)". The full cost method keeps its behaviour. It still returns the algorithm's dual-network costs unmapped, and the subset version does the same. I will say so beside it so the existing comment is not read as covering only one method.

The header comment claims "both compute methods" reuse the conversions. With four compute methods that wording becomes wrong, so I will reword it to cover the subset queries too. The `// A null matrix...` comment moves with the loop into the helper. It stays true there, and it now covers both path methods.

The unused `constructSingleNodeSubPath` stays as it is. It has nothing to do with this feature, and removing it is out of scope.

Tests should pin down several things. The full-matrix results stay element-for-element equal before and after. A subset query's cells match the matching cells of the full matrix, for both paths and costs, including a row order different from the original and a repeated index. A null matrix from the algorithm still comes back as null. Negative, too-large and null index arrays throw `IllegalArgumentException` without calling the algorithm. A mock algorithm that records its arguments should also confirm that the full-matrix call gets the stored arrays themselves, and that the subset call gets the stored inner arrays in the requested order.

@@ -1,8 +1,9 @@
 /*
  * Answers many-to-many queries on a dual network and reports the paths against the original
  * network. The constructor converts each start point group into dual-network search infos in the
- * query direction, and each end group in the reverse direction, once, so both compute methods
- * reuse them. The supplied algorithm runs over those groups, and each path it finds is mapped back
+ * query direction, and each end group in the reverse direction, once, so every compute method
+ * reuses them, including the ones that answer for a chosen subset of start and end groups. The
+ * supplied algorithm runs over those groups, and each path it finds is mapped back
  * to a SubPath on the original network together with its matching start and end point groups.
  */
 package oracle.spatial.network.ch.analysis;
@@ -61,6 +62,51 @@
         Path[][] paths = null;
         paths = algo.manyToManyShortestPaths(myStartNodeIds, myEndNodeIds);
 
+        return toSubPaths(paths, allIndexes(startPoints.length), allIndexes(endPoints.length));
+    }
+
+    /**
+     * Computes shortest paths only between the start groups at startIndexes and the end groups at
+     * endIndexes. Cell [i][j] of the result holds the path from startPoints[startIndexes[i]] to
+     * endPoints[endIndexes[j]], or null if there is none.
+     */
+    public SubPath[][] computeMTMShortestPaths(int[] startIndexes, int[] endIndexes)
+        throws NetworkAnalysisException, NetworkAccessException
+    {
+        SearchNodeInfo[][] starts = selectNodeInfos(myStartNodeIds, startIndexes);
+        SearchNodeInfo[][] ends = selectNodeInfos(myEndNodeIds, endIndexes);
+        Path[][] paths = algo.manyToManyShortestPaths(starts, ends);
+        return toSubPaths(paths, startIndexes, endIndexes);
+    }
+
+    @Override
+    public int[][] computeMTMShortestPathCosts()
+        throws NetworkAnalysisException, NetworkAccessException
+    {
+        // Costs are returned as the algorithm computed them on the dual network; they are not
+        // mapped back to the original network.
+        return algo.manyToManyShortestPathCosts(myStartNodeIds, myEndNodeIds);
+    }
+
+    /**
+     * Computes shortest path costs only between the start groups at startIndexes and the end
+     * groups at endIndexes, with cells laid out as in the subset path query. Like the full cost
+     * query, the costs are the ones computed on the dual network.
+     */
+    public int[][] computeMTMShortestPathCosts(int[] startIndexes, int[] endIndexes)
+        throws NetworkAnalysisException, NetworkAccessException
+    {
+        return algo.manyToManyShortestPathCosts(selectNodeInfos(myStartNodeIds, startIndexes),
+            selectNodeInfos(myEndNodeIds, endIndexes));
+    }
+
+    /**
+     * Maps a path matrix found on the dual network back to the original network. Row i belongs to
+     * startPoints[startIndexes[i]] and column j to endPoints[endIndexes[j]].
+     */
+    private SubPath[][] toSubPaths(Path[][] paths, int[] startIndexes, int[] endIndexes)
+        throws NetworkAnalysisException, NetworkAccessException
+    {
         // A null matrix from the algorithm is passed through as null.
         if (paths == null)
             return null;
@@ -71,22 +117,40 @@
             for (int j = 0; j < paths[i].length; j++)
             {
                 // Cells without a path stay null in the result.
-                if (paths[i][j] != null)    
-                    subPaths[i][j] = AnalysisUtility.dualPathToSubPath(paths[i][j], 
-                        startPoints[i], endPoints[j], originalNetwork);
+                if (paths[i][j] != null)
+                    subPaths[i][j] = AnalysisUtility.dualPathToSubPath(paths[i][j],
+                        startPoints[startIndexes[i]], endPoints[endIndexes[j]], originalNetwork);
             }
         }
-        
+
         return subPaths;
     }
 
-    @Override
-    public int[][] computeMTMShortestPathCosts()
-        throws NetworkAnalysisException, NetworkAccessException
+    /**
+     * Picks the already converted infos of the point groups at the given indexes, in that order.
+     */
+    private static SearchNodeInfo[][] selectNodeInfos(SearchNodeInfo[][] infos, int[] indexes)
     {
-        // Costs are returned as the algorithm computed them on the dual network; they are not
-        // mapped back to the original network.
-        return algo.manyToManyShortestPathCosts(myStartNodeIds, myEndNodeIds);
+        if (indexes == null)
+            throw new IllegalArgumentException("indexes must not be null");
+        SearchNodeInfo[][] selected = new SearchNodeInfo[indexes.length][];
+        for (int k = 0; k < indexes.length; k++)
+        {
+            int index = indexes[k];
+            if (index < 0 || index >= infos.length)
+                throw new IllegalArgumentException("point group index " + index
+                    + " is out of range [0, " + infos.length + ")");
+            selected[k] = infos[index];
+        }
+        return selected;
+    }
+
+    private static int[] allIndexes(int count)
+    {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++)
+            indexes[i] = i;
+        return indexes;
     }
 
     /**
